Releasing the route plan database loses work. When a save, delete or clear has been requested and the release follows closely, the connection is closed straight away and whatever is still waiting is dropped without a word, so the stored nodes no longer match what the user did. Release should refuse new requests immediately, let everything requested earlier finish in order, and only then close the connection and stop the background thread. It must not block the caller. Initialising again right after a release has to work, and load callbacks from before the release should stay silent afterwards.

The present release tears everything down from the calling thread in one go. It closes database, clears openHelper, then calls quit on the looper and on handlerThread. Looper.quit does not wait for the queue: any message that has not been dispatched is thrown away. The saves, deletes and clears are exactly such messages, so a release shortly after one of them silently loses it.

The message being handled at that moment is in trouble too. The close happens on the caller's thread with no coordination with the worker, and openHelper is gone right after it. The table code calls getDatabase() and uses the result directly for inserts, deletes and transactions, so a statement in progress probably meets a closed connection or a null one. How that failure surfaces depends on the table code's own error handling, which I would have to check.

There is also a leftover. release never touches handler, so it stays non-null and points at a looper that has quit. The four posting methods only test handler for null, so a save after release passes the test, sendMessage returns false, and nobody looks at that result. It amounts to the same silent loss, by a less obvious route.

What I want is an ordered shutdown. The worker already runs one message at a time in send order, so the natural way to say "after everything else" is one more message. release marks the manager as released, sends MSG_QUIT and returns. The worker reaches that message only after the earlier ones, and closes the connection from the same thread that has been using it. The caller does not wait for any database work that is still queued.

Looper.quitSafely looks like the shorter answer, but it does not fit well. It only exists from API level 18, and I do not know the minimum this project supports. It also says nothing about when the connection may be closed, and that is half of the problem. Joining the thread inside release would settle the order, but it would block whoever calls it, quite possibly the main thread.

The delicate case is an init that arrives while the old work is still draining. If it built a second worker, two threads would share the static database field and the old one's shutdown could close the connection under the new one. I prefer to let init take the existing worker back. openHelper is still set during the drain, so the existing check in init skips construction, and all that is needed is to clear released and make the pending quit message harmless.

A boolean is not quite enough for that. With release, init and release in quick succession, two quit messages exist, and the first could see released as true again and stop the worker ahead of work posted between the two releases. So I keep a session number that goes up on each release and on each init that follows one. The quit message carries its number in arg1, and finishRelease acts only if it still matches.

The same number answers the callback question. A load that is waiting when release is called never reports today, because its message is dropped. With draining it does run, and calling onComplete on a screen that has already let go would be a nasty surprise. Every posted message therefore carries its session, and onComplete is called only if that session is still current. The load itself still runs, since a later save may probably rely on the cache being filled.

Take a load and then a save of three nodes, both still queued when release is called in the first session. Under the present lines both messages vanish and the three nodes are never handed to saveNodes. Under the new lines both carry session 0, release moves session to 1 and queues a quit with arg1 equal to 1. The worker loads, compares 0 with 1 and skips onComplete, saves the three nodes, then finds 1 equal to 1 and shuts down.

Now let init follow that release before the worker has caught up. Today it creates a new helper and thread, and the old queue is already lost. With the change session becomes 2 and released is false again. The load and the save still run, the quit carrying 1 no longer matches 2 and is ignored, and new posts carry 2, so their callbacks arrive normally. The context passed to this init goes unused, because the helper from the first one is kept.

The state behind this is shared between callers and the worker, so init, release, post and the two session checks are synchronized on the class. I deliberately do not reuse lock, which guards the connection: a main-thread post should not have to wait while a connection is being opened. shutDown takes lock inside the class monitor, and I introduce no path that takes them the other way round. Clearing handler is safe for the same reason, as post tests and uses it under one monitor.

If thread setup failed in init, handler is null and there is no queue to wait for, so release calls shutDown directly. It does the same if sendMessage refuses the quit message. A second release while the first is still draining returns at once. I leave the reference count alone: whoever opened a reference still owes its close, and forcing the number down would let such a late close hit a connection opened after the next init.

Callers will notice a few things. The connection can stay open for a while after release returns, a load that is already running when release comes no longer reports completion, and posts after release are ignored by rule and not by accident. Nothing here can protect work from the process being killed. A posted list is also still read later on the worker, so changing it after the call remains unwise, and now that holds across a release as well.

A test should hold the worker with a blocking load callback, queue a save and a clear, call release, and then let go: both should run in order, and the connection should be closed afterwards. Another should call release and init back to back and check that a new load still completes. I would add release, init, post, release to pin the session number, a queued load whose onComplete must stay silent, and a release before any init, which must leave a following init working.

@@ -33,6 +33,7 @@
     private static final int MSG_SAVE = 34;
     private static final int MSG_DELETE = 35;
     private static final int MSG_CLEAR = 36;
+    private static final int MSG_QUIT = 37;
 
     public interface DbCallback {
         public void onStart();
@@ -51,6 +52,17 @@
     private static HandlerThread handlerThread;
     private static Looper looper;
     private static Handler handler;
+
+    /**
+     * True from release until the next init; no work is accepted meanwhile. Like session and the
+     * worker fields above, it is guarded by the class monitor, not by lock.
+     */
+    private static boolean released;
+    /**
+     * Goes up on every release and on every init that follows one. Messages carry it in arg1, so
+     * the worker can tell whether they belong to the current session.
+     */
+    private static int session;
 
     private static final Object lock = new Object();
 
@@ -95,7 +107,13 @@
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (released) {
+            // A quit message that is still queued carries the old number and is ignored, so a
+            // worker that has not stopped yet simply goes on.
+            released = false;
+            session++;
+        }
         // The helper is assigned before the thread starts, so if thread setup throws, later init
         // calls skip this block and handler stays null.
         if (openHelper == null) {
@@ -121,7 +139,8 @@
                                 // Loads the cache first, then calls onComplete on this worker
                                 // thread, not on the thread that posted the load.
                                 RoutePlanModel.getInstance().ensureLoaded();
-                                if (callback != null) {
+                                // A load posted before a release stays silent after it.
+                                if (callback != null && isCurrentSession(msg.arg1)) {
                                     callback.onComplete();
                                 }
                                 break;
@@ -138,6 +157,10 @@
                             case DbManager.MSG_DELETE: {
                                 RoutePlanNode node = (RoutePlanNode) msg.obj;
                                 RoutePlanModel.getInstance().deleteNode(node);
+                                break;
+                            }
+                            case DbManager.MSG_QUIT: {
+                                finishRelease(msg.arg1);
                                 break;
                             }
                             default:
@@ -152,79 +175,95 @@
     }
 
     /**
-     * Closes the connection whatever the reference count is and stops the worker looper; because
-     * openHelper is null again, a later init builds a new helper, thread and handler.
-     */
-    public static void release() {
-        if (database != null) {
-            database.close();
-            database = null;
-        }
-
-        openHelper = null;
+     * Stops accepting work at once and returns without waiting for the queue. Work posted earlier
+     * still runs; after it the worker closes the connection, whatever the reference count is, and
+     * stops. An init that comes before that point keeps the running worker and its helper, a later
+     * one builds a new helper, thread and handler.
+     */
+    public static synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        session++;
+        // Nothing is accepted from here on, so this message is the last one in the queue. Without
+        // a working handler there is nothing to wait for.
+        if (handler == null || !handler.sendMessage(handler.obtainMessage(MSG_QUIT, session, 0))) {
+            shutDown();
+        }
+    }
+
+    private static synchronized void finishRelease(int releaseSession) {
+        if (releaseSession == session) {
+            shutDown();
+        }
+    }
+
+    private static synchronized boolean isCurrentSession(int messageSession) {
+        return messageSession == session;
+    }
+
+    /**
+     * Must be called with the class monitor held.
+     */
+    private static void shutDown() {
+        synchronized (lock) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            openHelper = null;
+        }
 
         if (looper != null) {
             looper.quit();
+            looper = null;
         }
 
         if (handlerThread != null) {
             handlerThread.quit();
-        }
+            handlerThread = null;
+        }
+        handler = null;
+    }
+
+    private static synchronized void post(int what, Object obj) {
+        if (handler == null || released) {
+            return;
+        }
+        // obtainMessage takes a pooled Message bound to this handler; obj is read back on the
+        // worker thread.
+        handler.sendMessage(handler.obtainMessage(what, session, 0, obj));
     }
 
     /**
      * 根据id顺序获取所有路破仓节点
      */
     public static void loadRoutePlanNodes(DbCallback callback) {
-        if (handler == null) {
-            return;
-        }
-        // obtainMessage takes a pooled Message bound to this handler; the callback travels in obj
-        // and is read back on the worker thread.
-        Message msg = handler.obtainMessage();
-        msg.what = DbManager.MSG_LOAD;
-        msg.obj = callback;
-        handler.sendMessage(msg);
+        post(DbManager.MSG_LOAD, callback);
     }
 
     /**
      * 保存路破仓节点
      */
     public static void saveRoutePlanNodes(ArrayList<RoutePlanNode> nodes) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = DbManager.MSG_SAVE;
         // The list is passed by reference and read later on the worker thread, so changes the
         // caller makes after this call can affect what gets saved.
-        msg.obj = nodes;
-        handler.sendMessage(msg);
+        post(DbManager.MSG_SAVE, nodes);
     }
 
     /**
      * 删除路破仓节点
      */
     public static void deleteRoutePlanNode(RoutePlanNode node) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = DbManager.MSG_DELETE;
-        msg.obj = node;
-        handler.sendMessage(msg);
+        post(DbManager.MSG_DELETE, node);
     }
 
     /**
      * 清空路破仓节点
      */
     public static void clearRoutePlanNodes() {
-        if (handler == null) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = DbManager.MSG_CLEAR;
-        handler.sendMessage(msg);
+        post(DbManager.MSG_CLEAR, null);
     }
 
 }
